On the guide list page, the two cards look tappable before the page is ready. Until a presenter is bound, a tap does nothing and gives no feedback. If the presenter's fragment is anything other than the guide list fragment, a tap crashes the app with a class cast failure.

The cards should show whether they can be used. They should be disabled and dimmed while no usable presenter is bound, and become enabled at full opacity once one is. A tap that cannot be served should be ignored instead of crashing. Binding a new presenter should update this state.

The binding tracks pending work in two bits of dirtyFlags. Bit 0x1 is set by setViewModel. Bit 0x2 is what invalidateAll writes, replacing anything pending. executeBindings copies the bits and clears them under the lock, but it only acts on 0x2, where it attaches advancedClick and starterClick to the two cards. The 0x1 bit is recorded and then thrown away. The comment in setViewModel admits this: setting a view model does not rebind anything.

So nothing on screen depends on the view model. Both cards are plain enabled CardViews from the moment the layout is inflated. The first executeBindings gives them listeners, and those listeners route to onViewClick with id 1 or 2. At that point two different outcomes are possible, and neither is visible to the user before the tap.

If mViewModel is still null, onViewClick silently does nothing. If mViewModel is set but its fragment field holds something that is not a GuideListFragment, the unconditional cast throws and the app crashes. Tapping the top card with no presenter gives nothing. Tapping it with a presenter whose fragment is some other fragment gives a ClassCastException. Only a presenter with a GuideListFragment reaches openAdvancedList or openStarterList.

What I want is one notion of "usable" that drives both the look of the cards and the handling of a tap. The natural home for the look is executeBindings. That is where view state is applied, and the 0x1 bit already exists for exactly this purpose. I give the two bits names, FLAG_VIEW_MODEL and FLAG_LISTENERS, so the conditions read as what they mean instead of bare hex. Their values stay 0x1 and 0x2.

The shared rule goes into a small static helper, resolveGuideList. It returns the view model's fragment as a GuideListFragment, or null when there is no view model or the fragment is of another type. The helper uses instanceof before the cast. That always compiles wherever the current cast compiles.

executeBindings reads mViewModel once into a local. When FLAG_VIEW_MODEL is pending, it asks the helper whether the binding is usable and applies the result to both cards. A second helper, bindCardState, calls setEnabled and sets the alpha to 1 or to a dimmed DISABLED_CARD_ALPHA of 0.5. I chose alpha over swapping backgrounds or hiding the cards. Alpha needs no new resources, keeps the layout stable, and CardView inherits both setEnabled and setAlpha from View.

onViewClick uses the same resolveGuideList. If the result is null, it returns before the switch. Otherwise it calls openAdvancedList for id 1 and openStarterList for id 2, as today. The unknown-id case still falls through the switch and does nothing.

The crash on a non-GuideListFragment presenter becomes a silent no-op. This matches the disabled look the card has in that state, so the screen and the behaviour agree. A stricter design could keep throwing to surface a wiring mistake. But the cards now openly show they are unusable in that state, so crashing on a tap of a visibly disabled card would be the worse outcome.

invalidateAll needs to change too. Today it writes 0x2 only. That means a full rebind, including the one the constructor schedules, would never evaluate the view model, and the cards would stay at their inflated enabled state until someone calls setViewModel. I make invalidateAll write FLAG_VIEW_MODEL | FLAG_LISTENERS. It still replaces pending bits rather than adding to them, but with both known bits set.

The first pass after construction then both attaches the listeners and sets the enabled state. If no view model has been set by then, the cards start disabled and dimmed. The comments on dirtyFlags and on the constructor's invalidateAll call describe the old 0x2 value, so I rewrite them. The comment in setViewModel now says the bit re-evaluates the cards but leaves the listeners alone. That is true, because FLAG_LISTENERS is not touched there.

Here are two concrete runs. A freshly constructed binding with no view model has dirtyFlags 0x3 after the constructor. In executeBindings, the FLAG_VIEW_MODEL branch finds resolveGuideList(null) returning null, so both cards get setEnabled(false) and alpha 0.5. The FLAG_LISTENERS branch then attaches both listeners, exactly as before. A later setViewModel with a presenter whose fragment is a GuideListFragment leaves dirtyFlags at 0x1. The next pass enables both cards at alpha 1 and does not reattach the listeners, because bit 0x2 is clear. Under the present code, that same pair of calls would attach listeners on the first pass and change nothing on the second.

The second example is the crash path. Take a presenter whose fragment is a different fragment class. With the present lines, setViewModel followed by a tap on the bottom card throws in onViewClick at the cast. With the new lines, the pass after setViewModel leaves both cards disabled and dimmed. A tap that still reaches onViewClick, for example through a programmatic performClick, returns early and opens nothing.

There are a few edge cases. setViewModel(null) after a usable presenter sets FLAG_VIEW_MODEL, and the next pass disables the cards again, which is what I want. Because executeBindings reads mViewModel once into a local, both cards are judged against the same value even if the field changes during the pass. A change made during the pass also sets the bit again and is picked up by the next pass, since the flags are swapped out under the lock at the start.

hasPendingBindings is unchanged. Its comment still holds: bits are pending from construction until the first pass, and again after setViewModel or invalidateAll. onFieldChange stays as it is, because there are still no observable fields.

The existing test builds the page and clicks a card with performClick. On Android, performClick invokes the click listener without checking the enabled flag. The test probably binds a presenter backed by a real GuideListFragment anyway, so its clicks still open the same activities as before. It is worth adding cases that pin down the new behaviour. With no view model after executePendingBindings, both cards should report isEnabled false and alpha 0.5, and a click should open nothing. After binding a GuideListFragment presenter and executing bindings, both should be enabled at alpha 1. A presenter with a different fragment type should leave the cards disabled, and clicking should not throw.

Nothing that callers reach by name changes. The public fields, the constructor signature used by the mapper, the source ids 1 and 2 and the public dirtyFlags field all stay. The new constants and helpers are private. The class comment is updated so it describes resolving the fragment instead of casting it, and the disabled state of the cards while no usable view model is bound.

@@ -2,9 +2,10 @@
  * Binds a scrolling layout with two cards to the guide-list presenter. The constructor maps the
  * inflated views, creates one click listener per card with source ids 1 and 2, and calls
  * invalidateAll so the first executeBindings attaches them. Tapping a card reaches onViewClick
- * with that id, which casts the presenter's fragment to GuideListFragment and opens the advanced
- * or starter list. Bits in dirtyFlags, guarded by synchronizing on the binding, record what
- * executeBindings still has to apply.
+ * with that id, which resolves the presenter's fragment as a GuideListFragment and opens the
+ * advanced or starter list. Until a view model whose fragment is a GuideListFragment is bound,
+ * both cards are disabled and dimmed, and taps on them do nothing. Bits in dirtyFlags, guarded by
+ * synchronizing on the binding, record what executeBindings still has to apply.
  */
 package app.databinding2;
 
@@ -43,9 +44,17 @@
     public final DebouncedClickListener advancedClick;
     public final DebouncedClickListener starterClick;
 
+    /** Dirty bit for a new view model; executeBindings() recomputes whether the cards are usable. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit for the click listeners; executeBindings() attaches them to the cards. */
+    private static final long FLAG_LISTENERS = 0x2L;
+    /** Alpha applied to a card while no usable view model is bound. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     /**
-     * Starts with all bits set. The constructor's invalidateAll() call replaces this with 0x2, the
-     * listener bit.
+     * Starts with all bits set. The constructor's invalidateAll() call replaces this with
+     * FLAG_VIEW_MODEL | FLAG_LISTENERS, so the first pass both attaches the listeners and sets the
+     * enabled state of the cards.
      */
     public long dirtyFlags = -1L;
 
@@ -72,8 +81,8 @@
         // The ids 1 and 2 given here are the ones onViewClick switches on.
         advancedClick = new app.ui.click.SourceClickListener(this, 1);
         starterClick = new app.ui.click.SourceClickListener(this, 2);
-        // Narrows dirtyFlags from all bits to 0x2 and schedules a rebind, so the listeners are
-        // attached on the first pass.
+        // Narrows dirtyFlags from all bits to the two known bits and schedules a rebind, so the
+        // listeners are attached and the cards get their enabled state on the first pass.
         invalidateAll();
     }
 
@@ -81,9 +90,9 @@
     public void setViewModel(GuideListPresenterCallback viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 marks a new view model. executeBindings() here checks only 0x2, so setting a
-            // view model does not rebind the listeners.
-            dirtyFlags |= 1L;
+            // Marks a new view model. executeBindings() re-enables or disables the cards for it
+            // but leaves the listeners as they are.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -99,11 +108,24 @@
             this.dirtyFlags = 0;
         }
 
+        // Reads the view model once so both cards are judged against the same value.
+        GuideListPresenterCallback viewModel = mViewModel;
+
         // View Flags.
         if (dirtyFlags != 0) {
 
+            // View Model Flags.
+            if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+                // Example: flags 0x1 or 0x3 with no view model, or with one whose fragment is not a
+                // GuideListFragment, disable and dim both cards; with a GuideListFragment they are
+                // enabled at full alpha.
+                boolean usable = resolveGuideList(viewModel) != null;
+                bindCardState(cardTop, usable);
+                bindCardState(cardBottom, usable);
+            }
+
             // Event Listener Flags.
-            if ((dirtyFlags & 0x2L) != 0) {
+            if ((dirtyFlags & FLAG_LISTENERS) != 0) {
                 // Example: flags 0x2 or 0x3 attach both listeners, while flags 0x1 alone attach
                 // none.
                 cardTop.setOnClickListener(advancedClick);
@@ -112,6 +134,12 @@
         }
     }
 
+    /** Enables a card at full alpha, or disables it and dims it to DISABLED_CARD_ALPHA. */
+    private static void bindCardState(CardView card, boolean usable) {
+        card.setEnabled(usable);
+        card.setAlpha(usable ? 1f : DISABLED_CARD_ALPHA);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -127,8 +155,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits rather than adding to them.
-            this.dirtyFlags = 0x2L;
+            // Replaces any pending bits with both known bits rather than adding to them, so a full
+            // rebind also refreshes the enabled state of the cards.
+            this.dirtyFlags = FLAG_VIEW_MODEL | FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -142,24 +171,33 @@
 
     @Override
     public final void onViewClick(int id, View view) {
-        GuideListPresenterCallback callback;
+        // A tap before a usable view model is set is ignored, as is a tap while the presenter's
+        // fragment is not a GuideListFragment; once bindings run, the cards show as disabled in
+        // both cases.
+        GuideListFragment guideList = resolveGuideList(mViewModel);
+        if (guideList == null) {
+            return;
+        }
         switch(id) {
             case 1: {
-                // A tap before a view model is set is ignored; the cast fails if the presenter's
-                // fragment is not a GuideListFragment.
-                callback = mViewModel;
-                if (callback != null) {
-                    ((GuideListFragment) callback.fragment).openAdvancedList();
-                }
+                guideList.openAdvancedList();
                 break;
             }
             case 2: {
-                callback = mViewModel;
-                if (callback != null) {
-                    ((GuideListFragment) callback.fragment).openStarterList();
-                }
+                guideList.openStarterList();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the view model's fragment as a GuideListFragment, or null when there is no view
+     * model or its fragment is of another type.
+     */
+    private static GuideListFragment resolveGuideList(GuideListPresenterCallback viewModel) {
+        if (viewModel == null || !(viewModel.fragment instanceof GuideListFragment)) {
+            return null;
+        }
+        return (GuideListFragment) viewModel.fragment;
+    }
 }
